Progress is advanced by whatever time has passed since the previous frame, with no upper bound. If frames stop arriving for a while, for example while the screen is hidden or the process is stalled, the next frame sees a huge gap. Progress then jumps through several passes at once or stops at the pass limit, instead of carrying on from where it was. Callers need a way to limit how much time one frame gap may contribute. They also need a way to make the next frame start fresh, as if it were the first.

Today `b(limit, frameTime)` reads the previous frame time from `q`. If that holds `Long.MIN_VALUE`, it treats the gap as 0. Otherwise it takes `frameTime` minus the stored value. It stores the new frame time and turns the gap into `step = elapsed / 1000000L / composition.b()`. It multiplies that by the speed in `m` to get `delta` and adds it to the raw progress in `o`. When raw plus delta passes the end it is moving toward, the overflow becomes a whole number of wraps. Those wraps plus one are added to the pass count in `g`. If the count would go over `limit`, progress is pinned and `b` returns false.

Nothing bounds `elapsed`. One late frame is charged the whole gap, and the wrap logic does what it is told: it counts every pass that would have happened during the stall. Take frames at 0 and then at 5,000,000,000, with `composition.b()` returning 1000, speed 1 and raw progress 0.2. The step is 5000 / 1000 = 5.0, so raw plus delta is 5.2 and the overflow is 4.2. That gives 4 wraps and an advance of 5. If the pass count plus 5 exceeds `limit`, the animation simply ends on that frame. The user never saw those passes play.

I want two small controls, both about how frame gaps become steps. The first is an optional cap on the elapsed time taken from a single gap. It is kept as a plain `long` field in nanoseconds, the same unit as `frameTime`. Its default is `Long.MAX_VALUE`, so behaviour is unchanged unless a caller sets it. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero cap would silently freeze progress, and a negative one would run it backwards. A getter lets callers read the cap back. Passing `Long.MAX_VALUE` removes the cap again.

The second is a way to forget the previous frame time by putting `Long.MIN_VALUE` back into `q`. The constructor already uses that sentinel to mean "no frame seen yet", and `b` already maps it to an elapsed time of 0. Reusing it costs nothing and needs no new branch in `b`. A caller that knows frames were paused can reset the clock, and the first frame after resuming advances by nothing. The cap covers the case where the caller does not know a stall happened.

I considered putting the cap into `step` after the division, or clamping `delta`. Both would tie the limit to the composition and the speed, which is harder to reason about. A cap on `elapsed` is independent of them and sits right where the gap is measured. The clamp goes after `lastFrame.setValue(frameTime)`, so the stored time stays the real frame time and the next gap is measured correctly. Keeping it a plain field rather than an observable holder is deliberate: nothing is derived from it, unlike `k` or `r`.

With the same example and a cap of 100,000,000, `elapsed` becomes 100,000,000. The step is 100 / 1000 = 0.1, raw progress moves from 0.2 to 0.3, and there are no wraps, so the pass count stays put. Frames that arrive closer together than the cap are unaffected: a gap of 16,666,666 still gives 16 / 1000 after the long division, exactly as now.

Edge cases are few. A reset between frames while `n` holds no composition does nothing visible, because `b` returns before touching `q` in that case. The first frame with a composition still sees the sentinel and uses 0. A negative gap, from a frame time going backwards, is not affected by the cap, since only values above it are clamped. That matches today's behaviour. The constructor comment about `Long.MIN_VALUE` and the header comment need to mention the reset and the cap so they stay true.

A test should pin down several things. Without calling the setter, a 5-second gap still gives the same wraps as today. With a cap, the same gap advances by only the capped step and leaves the pass count alone. After a reset, the next `b` call leaves raw progress where it was. A setter call with 0 or a negative value must throw, and the cap must stay unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps animation progress in observable holders and advances it frame by frame. b(limit,
  * frameTime) turns the time since the previous frame into a step and wraps progress between 0 and
  * 1, counting passes in g. It stops once the count would pass limit. g(progress) stores the raw
- * value in o and a possibly snapped value in p, which getValue() returns.
+ * value in o and a possibly snapped value in p, which getValue() returns. The time taken from a
+ * single frame gap can be capped, and the frame clock can be reset so the next frame counts as the
+ * first.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final jl2 q;
     public final om0 r;
     public final c92 s;
+    // Longest frame gap, in the same nanosecond units as frameTime, that b turns into a step.
+    // Long.MAX_VALUE leaves gaps uncapped.
+    private long maxElapsed = Long.MAX_VALUE;
 
     public i02() {
         Boolean no = Boolean.FALSE;
@@ -38,7 +43,7 @@
         o = je3.j(zero);
         p = je3.j(zero);
         // Long.MIN_VALUE marks that no frame has been seen yet, so the first call to b uses an
-        // elapsed time of 0.
+        // elapsed time of 0. resetFrameClock puts the sentinel back.
         q = je3.j(Long.MIN_VALUE);
         r = am3.b(new SliderOffsetState(this, (byte) 0));
         am3.b(new SliderOffsetState(this, (byte) 2));
@@ -47,6 +52,25 @@
 
     public final int a() {
         return ((Number) g.getValue()).intValue();
+    }
+
+    // Caps the time b takes from any single gap between frames, so progress resumes smoothly
+    // after a long stall instead of jumping ahead by several passes. Long.MAX_VALUE removes the cap.
+    public final void setMaxFrameElapsed(long nanos) {
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + nanos);
+        }
+        maxElapsed = nanos;
+    }
+
+    public final long getMaxFrameElapsed() {
+        return maxElapsed;
+    }
+
+    // Forgets the previous frame time, so the next call to b uses an elapsed time of 0. Useful
+    // when frames stop being delivered for a while and progress should resume where it was.
+    public final void resetFrameClock() {
+        q.setValue(Long.MIN_VALUE);
     }
 
     // Advances the progress by the time since the previous frame; returns false once it stops
@@ -60,6 +84,11 @@
         long elapsed = ((Number) lastFrame.getValue()).longValue() == Long.MIN_VALUE ? 0L
                 : frameTime - ((Number) lastFrame.getValue()).longValue();
         lastFrame.setValue(frameTime);
+        if (elapsed > maxElapsed) {
+            // A gap longer than the cap counts as the cap, so one late frame cannot skip passes.
+            // The real frame time is still stored above, so the next gap is measured from it.
+            elapsed = maxElapsed;
+        }
         jl2 target = this.j;
         if (target.getValue() == null) {
             if (target.getValue() == null) {
